When the remote sends a long zoom-in press while a long zoom-out is running, or the reverse, both zoom loops run together and fight each other. A repeated long press of the same direction also starts a second loop, which doubles the zoom speed. Only one continuous zoom, in the direction of the latest long press, should run at a time.

Today command 807 sets continuousCapture to true and starts a new ContinuousCaptureThread, and 809 does the same with continuousRecording and ContinuousRecordThread. Only 810 clears the flags. Nothing checks whether a loop is already running. If 807 arrives and then 809 arrives without an 810 in between, both flags are true and both threads keep going. Each pass calls Main.stepZoomIn and Main.stepZoomOut respectively, so the zoom jitters instead of moving in one direction. If 807 arrives twice, two capture threads share the same flag and step the zoom in twice as often.

I want each long press to stop the opposite direction and to start a thread only when its own loop is not already running. The loops already end when their flag goes false, so clearing the other flag is enough to stop the opposite loop. It exits at its next check, which the 810 comment puts at about 50 ms. I prefer this to adding thread references or interrupts to the handler, because the threads are already written to obey these flags. The guard goes around the thread start and keeps the existing comment about setting the flag before start(). Analytics still fire for every long press, because the press did happen.

Examples. With 807 then 809, both threads run today. With the guard, 809 clears continuousCapture, the zoom-in loop ends at its next check, and only the zoom-out loop remains. With 807 then 807, there are two zoom-in threads today and one with the guard. After 810 both flags are false, so the next 807 or 809 starts a fresh thread as before. One case remains: 810 followed by 807 within the old loop's check interval. The old thread may see true again and keep running beside the new one. That window is small, but a test should cover the plain cases. Those are that 807 after 809 leaves continuousRecording false, that a repeated 807 starts no second thread, and that 810 still clears both flags.

The field comment on continuousCapture says only 810 sets it back to false, and that stops being true. I will reword both field comments so they say that 807 and 809 now clear each other's flag.

@@ -15,11 +15,12 @@
 final class CameraCommandHandler implements DataCallback {
     /**
      * ContinuousCaptureThread reads this on each loop pass and keeps zooming in while it is true;
-     * only command 810 sets it back to false.
+     * command 810 sets it back to false, and so does command 809 before it starts zooming out.
      */
     boolean continuousCapture;
     /**
-     * The same kind of loop flag for ContinuousRecordThread, which zooms out while it is true.
+     * The same kind of loop flag for ContinuousRecordThread, which zooms out while it is true;
+     * command 810 clears it, and so does command 807 before it starts zooming in.
      */
     boolean continuousRecording;
     final Main activity;
@@ -101,10 +102,16 @@
                     // Take picture repeatedly
                 case 807:
                     activity.resetPanels();
-                    // The flag is set before the thread starts so that its first loop check sees
-                    // true; otherwise the thread would exit at once.
-                    continuousCapture = true;
-                    new ContinuousCaptureThread(this).start();
+                    // Zooming in and out at once would fight each other, so a running zoom-out
+                    // loop is told to stop first.
+                    continuousRecording = false;
+                    // A repeated long press must not start a second zoom-in thread.
+                    if (!continuousCapture) {
+                        // The flag is set before the thread starts so that its first loop check sees
+                        // true; otherwise the thread would exit at once.
+                        continuousCapture = true;
+                        new ContinuousCaptureThread(this).start();
+                    }
                     AnalyticsTracker.getInstance().trackRemoteZoomLongClick(activity.device, true);
                     return;
 
@@ -118,10 +125,15 @@
                     // Recording repeatedly
                 case 809:
                     activity.resetPanels();
-                    // The flag is set before starting the thread, for the same reason as in
-                    // command 807.
-                    continuousRecording = true;
-                    new ContinuousRecordThread(this).start();
+                    // A running zoom-in loop is stopped first, and a repeated long press does not
+                    // start a second zoom-out thread, as in command 807.
+                    continuousCapture = false;
+                    if (!continuousRecording) {
+                        // The flag is set before starting the thread, for the same reason as in
+                        // command 807.
+                        continuousRecording = true;
+                        new ContinuousRecordThread(this).start();
+                    }
                     AnalyticsTracker.getInstance().trackRemoteZoomLongClick(activity.device, false);
                     return;
 
